Confirming the new phone number is easy to break. Every tap on the confirm button starts another request, so a double tap or an impatient second tap sends the number and code to the server twice. When the server answers with a code the screen doesn't know, nothing happens at all and the user is left waiting. The screen should send exactly one request per attempt and ignore taps while it waits. Every outcome that isn't success should end in a message and let the user try again. All existing messages and the request fields must stay as they are.

The confirm listener checks that the shown number and the typed code are both non-empty and then calls changePhoneNumServers. That method creates and starts a new Thread every time. Nothing records that a request is already running, and the confirm layout stays clickable throughout. Two quick taps therefore start two threads and post "mobile" and "verifycode" to updateMobile twice. The server probably treats the second request as a reuse of an SMS code it has already accepted. The user may then see 修改成功 followed by a stray 验证码错误 or 验证码超时 toast, or the two answers in the reverse order.

The second gap is in the result dispatch. The parsed callBackValue goes through an if/else-if chain that covers 0 and -1 to -5. The comment beside it says outright that any other code sends no message, so the screen shows nothing. For example, if the server answers -6 or 1 today, neither successHandler nor failureHandler receives anything. No toast appears, and Utility.closeProgressDialog, which failureHandler calls, is never reached. Once I add an in-flight state, this silent branch would also leave the button locked for good, so the two problems have to be fixed together.

I want a single boolean, submitting, owned by the main thread. The confirm listener returns immediately while it is true. changePhoneNumServers sets it and disables sureBtn just before starting the worker. failureHandler clears it and re-enables the button before it shows its toast. successHandler leaves it set, because that path finishes the screen and no further request should start while it closes. Both handlers are field-initialised Handlers on the main thread, and the listener and changePhoneNumServers also run there. The flag is therefore only ever read and written on one thread and needs no volatile or synchronisation.

I considered relying on sureBtn.setEnabled(false) alone. A disabled view does not deliver clicks, but a click can already be queued before the view is disabled. The flag is also what the listener checks, which makes the intent plain in code. Keeping both costs nothing, and the disabled look tells the user that something is happening. I also considered making the thread a field and checking whether it is alive. That would mean reading thread state from the main thread and would still leave a small gap between the check and start, so the plain flag is simpler and exact.

Every non-success outcome now has to reach failureHandler. I am collapsing the five near-identical branches into one path. Code 0 still sends the success message. Any other code goes through a small static lookup, failureInfo, which returns the same texts as today for -1 to -5: 手机号错误, 手机号已注册, 验证码超时，请重新获取, 验证码错误 and 修改失败. For anything else it falls back to 注册失败，请重新尝试. That fallback is the text the code already uses for an empty response and for a thrown exception, so an unknown code looks to the user exactly like those existing failures. I keep the generic text in one constant, RETRY_INFO, so the three places that use it cannot drift apart.

Building the Message and Bundle is the same five lines in every failure branch and in the catch block, so it moves into sendFailure(String). That method fills "KEY_INFO" exactly as before, and failureHandler still reads that key unchanged. The lookup is a switch with a default case, which guarantees a string for every int and keeps the exhaustiveness visible at a glance.

While I am in the worker, I am also moving the reads of mPhoneNumText and VerifycodeEditText out of run(). Today the background thread calls getText() on both views. That reads UI state off the main thread and can pick up whatever the user typed after tapping. I read both strings in changePhoneNumServers, store them in final locals, and let the thread capture those. The form fields stay "mobile" and "verifycode", and their values are the same strings as before for any user who does not type after tapping. The request format the server relies on does not change.

In successHandler, the last statement calls ForgetPassWordFirstActivity.mContext.finish() a second time, outside the null check just above it. When mContext is set, this finishes an activity that is already finishing, which does nothing. When it is null, it throws a NullPointerException that the empty catch swallows. Either way it has no effect, and it contradicts the comment saying the first step is finished only when its handle is set. I am dropping it so each screen is closed once. The toast and both finish calls that matter stay in their current order.

Consider two examples under the current code. A user taps confirm twice quickly with a valid code. Two threads post identical parameters, and the user probably gets 修改成功 and then, from the second response, a failure toast on a screen that is already closing. Under the new code the second tap hits the submitting check and returns, only one request goes out, and only 修改成功 appears. In the other case the server returns -6. Today the screen stays silent. With the change, the worker calls sendFailure with 注册失败，请重新尝试, and failureHandler clears submitting, re-enables sureBtn, closes any progress dialog and shows that toast. The user can try again immediately.

The existing failures behave as before from the user's side. A -4 still shows 验证码错误, and an exception or an empty jsonData still shows 注册失败，请重新尝试. The only difference is that the button becomes usable again once the toast appears. That is also true today, since nothing ever disabled it, so there is no regression for people who retry after a wrong code.

There are a few edge cases. If the activity is recreated while a request is running, for example on rotation, the new instance starts with submitting false and its own handlers. The old instance's handlers still receive the result for the old instance, just as today, so nothing new breaks. If the user leaves the empty-field check failing, the toast 请填写完整 still appears and submitting is never set, because the flag is only set inside changePhoneNumServers. The back button does not look at the flag. Leaving the screen mid-request stays allowed, because backBtnLsn finishes this activity anyway.

callBackValue stays a field and is still assigned from the parser, in case anything inspects it after the fact. The parser call is unchanged. If getChangePhoneNumInfo returns null, the resulting exception falls into the catch and now reaches the same failure path via sendFailure, which also releases the button.

The comments that the change would make false need updating. The one promising silence for unknown codes becomes a statement that every non-zero code ends in a failure message. The comment about the thread reporting only through the two Handlers still holds, and I am adding a short note on why the inputs are read before the thread starts. The onClick comment about filled number and empty code remains accurate.

A test should pin down four things. A second confirm tap before any handler runs sends no second request. An unknown code such as -6 produces the generic retry toast and leaves sureBtn enabled. Each of -1 to -5 still produces its exact current text. A success still finishes both this screen and the first step when its handle is set. The existing account test already opens this screen from the first step, so it can drive these cases with a stubbed response.

@@ -56,6 +56,15 @@
 	private Button backBtn;
 	private int callBackValue;
 	/**
+	 * True while an updateMobile request is running. It is set and cleared only on the main
+	 * thread, so one confirmation sends exactly one request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Generic retry message for an empty response, an exception or an unknown result code.
+	 */
+	private static final String RETRY_INFO = "注册失败，请重新尝试";
+	/**
 	 * Static handle to the latest created instance, assigned in onCreate so other screens can
 	 * reach it.
 	 */
@@ -130,6 +139,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// While a request is running, further taps are ignored so the same number and code
+			// are never posted twice.
+			if (submitting) {
+				return;
+			}
 			// Both the shown number and the typed code must be non-empty; for example, a filled
 			// number with an empty code gives the "please fill in everything" toast and sends no
 			// request.
@@ -159,6 +173,14 @@
 	 * 请求服务器
 	 */
 	private void changePhoneNumServers() {
+		// The inputs are read here on the main thread, before the worker starts, so the request
+		// carries exactly what was on screen when the button was pressed.
+		final String mobile = mPhoneNumText.getText().toString();
+		final String verifycode = VerifycodeEditText.getText().toString();
+		// The confirm button stays locked until failureHandler releases it; on success the
+		// screen closes instead.
+		submitting = true;
+		sureBtn.setEnabled(false);
 		// The request blocks while it waits for the server, so it runs on its own thread and
 		// reports back only through the two Handlers.
 		Thread t = new Thread() {
@@ -167,69 +189,63 @@
 				try {
 					String url = Constants.HTTP + "app/user/updateMobile";
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("mobile",
-							mPhoneNumText.getText().toString()));
-					params.add(new BasicNameValuePair("verifycode",
-							VerifycodeEditText.getText().toString()));
+					params.add(new BasicNameValuePair("mobile", mobile));
+					params.add(new BasicNameValuePair("verifycode", verifycode));
 					// The number and code are sent as the form fields "mobile" and "verifycode".
 					jsonData = Utility.getJSONData(url, params);
 					if (jsonData != null && jsonData.length() > 0) {
 						ChangePhoneNumParser mChangePhoneNumParser = new ChangePhoneNumParser(jsonData);
-						// Code 0 means success, and -1 to -5 each pick a different failure
-						// message; any other code sends no message, so the screen shows nothing.
+						// Code 0 means success; every other code, listed or not, ends in a
+						// failure message so the confirm button is always released again.
 						callBackValue = mChangePhoneNumParser.getChangePhoneNumInfo().getCallBackValue();
 						if (callBackValue == 0) {//成功
 							successHandler.sendMessage(successHandler.obtainMessage());
-						} else if (callBackValue == -1) {// 手机号错误 
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "手机号错误");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						}else if (callBackValue == -2) {// 手机号已注册
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "手机号已注册");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if (callBackValue == -3) { // 短信验证码超时，请重新获取
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "验证码超时，请重新获取");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if (callBackValue == -4) {// 短信验证码错误 
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "验证码错误");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if (callBackValue == -5) {// 修改失败
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "修改失败");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
+						} else {
+							sendFailure(failureInfo(callBackValue));
 						}
 					} else {
 						// A null or empty response gets the same generic retry message as a thrown
 						// exception.
-						Message msg = failureHandler.obtainMessage();
-						Bundle data = new Bundle();
-						data.putString("KEY_INFO", "注册失败，请重新尝试");
-						msg.setData(data);
-						failureHandler.sendMessage(msg);
+						sendFailure(RETRY_INFO);
 					}
 				} catch (Exception e) {
-					Message msg = failureHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString("KEY_INFO", "注册失败，请重新尝试");
-					msg.setData(data);
-					failureHandler.sendMessage(msg);
+					sendFailure(RETRY_INFO);
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Returns the toast text for a non-zero result code. Codes the screen does not know get the
+	 * generic retry message.
+	 */
+	private static String failureInfo(int code) {
+		switch (code) {
+		case -1:// 手机号错误
+			return "手机号错误";
+		case -2:// 手机号已注册
+			return "手机号已注册";
+		case -3:// 短信验证码超时，请重新获取
+			return "验证码超时，请重新获取";
+		case -4:// 短信验证码错误
+			return "验证码错误";
+		case -5:// 修改失败
+			return "修改失败";
+		default:
+			return RETRY_INFO;
+		}
+	}
+
+	/**
+	 * Hands a failure text to failureHandler under the "KEY_INFO" key.
+	 */
+	private void sendFailure(String info) {
+		Message msg = failureHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("KEY_INFO", info);
+		msg.setData(data);
+		failureHandler.sendMessage(msg);
 	}
 	private Handler successHandler = new Handler() {
 		@Override
@@ -241,8 +257,8 @@
 					ForgetPassWordFirstActivity.mContext.finish();
 				}
 				finish();
+				// submitting stays set: the screen is closing, so no second request may start.
 				Toast.makeText(ChangePhoneNumSecondActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				ForgetPassWordFirstActivity.mContext.finish();
 			} catch (Exception e) {
 
 			}
@@ -255,6 +271,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
+				// The request is over, so the confirm button is released for another attempt.
+				submitting = false;
+				sureBtn.setEnabled(true);
 				// Any open progress dialog is closed before the toast so the message shows without
 				// a dialog over it.
 				Utility.closeProgressDialog();
